A notification category row can show only its icon, its title and a chevron. Users therefore have to open each category to learn anything about it, such as whether it is switched off. Let a caller optionally supply a short secondary text that appears beneath the title. Rows that supply none, or only blank text, should look and behave as they do today.

NotificationCategoryUI takes title, onClick and icon, and title is the only text it renders. The middle of the row is a single Text that carries weight(1f) and the horizontal padding between the two icons. A caller that wants to show a category's current state has nowhere to put it except inside title. That would be a poor workaround, because title is also the contentDescription of the icon before the text, and the comment below the text says that both icons use it. A state added to title would be announced with each icon as well.

I add a nullable summary parameter with a default of null and place it last, so calls that pass the three present arguments, by position or by name, still compile. The text slot becomes a Column that takes over weight(1f) and the start and end padding, with the title and the optional summary stacked inside it. Putting the summary below the whole Row would be the alternative, but then it would need its own indentation to line up with the title, and the icons would centre on the title alone. Inside the Row, CenterVertically should keep both icons centred against the two lines together.

One detail matters for existing rows. A weighted Text fills its slot, whereas a Text inside a Column normally wraps its content. TextAlign.Start depends on the direction of the text, so a right-to-left title in a left-to-right layout would move if its Text shrank to its content. I therefore give the title fillMaxWidth, and the summary too so that both align by the same rule. The summary reuses getCaption1 and takes its colour from ColorSchemeHelper.getModest, the colour the leading icon already uses, so it reads as secondary without a new text style.

With title "Announcements" and no summary, the present code draws one line of text, and the new code draws the same line, because the condition on summary is false. With the summary "Off", which the present signature cannot accept, the new code draws "Announcements" with "Off" 2.dp below it. An empty string or "  " counts as no summary, so a caller whose state is not loaded yet does not get a taller row with an empty second line. A long summary wraps within the weighted column and does not push the chevron out.

The summary sits inside the clickable Column, so tapping it triggers onClick, and clickable merges its descendants' semantics, so a screen reader should announce it as part of the row. The comment about weight(1f) has to speak of the text column instead of the title, and the KDoc should explain summary. A Compose test should pin down that null and blank summaries add no second text node, that "Off" is displayed together with the title, and that a click on the summary calls onClick once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,11 +57,17 @@
 }
 
 /**
- * The whole column is the click target, so tapping the icon, the title or the chevron all trigger
- * onClick. icon is a drawable resource id.
+ * The whole column is the click target, so tapping the icon, the texts or the chevron all trigger
+ * onClick. icon is a drawable resource id. summary is an optional secondary text below the title,
+ * for example the current state of the category; a null or blank summary takes up no space.
  */
 @Composable
-fun NotificationCategoryUI(title: String, onClick: () -> Unit, icon: Int) {
+fun NotificationCategoryUI(
+    title: String,
+    onClick: () -> Unit,
+    icon: Int,
+    summary: String? = null
+) {
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -73,15 +80,26 @@
                 painter = painterResource(id = icon),
                 contentDescription = title
             )
-            // weight(1f) gives the title all the width the two icons leave, which pins the chevron
-            // to the row's end even when the title is short.
-            Text(
-                modifier = Modifier.weight(1f).padding(start = Dimens.space16, end = Dimens.space20),
-                text = title,
-                color = ColorSchemeHelper.getTextColor(MaterialTheme.colorScheme),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.getCaption1()
-            )
+            // weight(1f) gives the text column all the width the two icons leave, which pins the
+            // chevron to the row's end even when the texts are short.
+            Column(modifier = Modifier.weight(1f).padding(start = Dimens.space16, end = Dimens.space20)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = ColorSchemeHelper.getTextColor(MaterialTheme.colorScheme),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.getCaption1()
+                )
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        text = summary,
+                        color = ColorSchemeHelper.getModest(MaterialTheme.colorScheme),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.getCaption1()
+                    )
+                }
+            }
             // Both icons use title as their content description, so a screen reader announces the
             // category name for each.
             Icon(
